The case-insensitive district lookups treat the user's text as a pattern rather than as a name. The whole-name lookup for a town compares with "like" and adds no wildcards, and the prefix search in a town appends one. In both, any % or _ in the name is a wildcard. A probe named "50%" can resolve to an unrelated district that merely starts with "50". Both lookups should match the characters exactly as typed, keeping today's case-insensitivity, whole-name versus prefix behaviour and result limits. Names that contain no such characters should give the same results as now.

There are two name lookups that go through JPQL "like". findDistrict lowercases the probe's name and compares it with lower(d.name) inside the probe's town, without adding any wildcard. The intent is a whole-name, case-insensitive match. findAllStartWithInTown lowercases the given prefix and appends a single %, so the only wildcard it means to have is at the end. In both, the user-supplied text goes into the pattern unchanged. A % or _ inside a district name therefore acts as a pattern character, not as a literal one. The comment above findDistrict even says so, which shows the behaviour is known and left as it is.

This matters more than it first looks. findDistrict is the kind of method used to decide whether a district already exists before another one is created. A probe named "50%" compared this way matches "50 let oktyabrya" or any other name that starts with "50", and the caller gets back the wrong entity with no sign of the mismatch. A probe of "a_b" matches "axb", "a-b" and so on. The prefix search has the same flaw in the middle of the text. Typing "a_" as a prefix returns every district that starts with "a" and whose second character is anything at all.

The fix is to escape the pattern characters in the user text and declare the escape character in the query. JPQL supports this through the ESCAPE clause on "like". I pick '!' as the escape character and not a backslash. Backslash is itself special inside string literals on some databases, MySQL being the obvious one, and "escape '\'" is a common source of dialect-dependent failures. '!' has no special meaning in SQL string literals. The escape character has to be escaped too, so the helper prefixes each '!', '%' and '_' in the input with '!'. Everything else passes through. A small private static method that walks the characters into a StringBuilder is enough. I keep the escape character in a constant so the helper and the two query strings cannot drift apart.

For findDistrict the code hints at a simpler option: drop "like" and compare with "=". I prefer not to. Equality and LIKE differ on some databases in how trailing spaces are treated, so swapping the operator could change which rows match for names that are unaffected by the wildcard problem. Keeping "like" with an escaped pattern changes only the meaning of '%', '_' and '!' in the probe, and both lookups then share one matching rule. For findAllStartWithInTown the trailing % has to stay a real wildcard. So the escape is applied to the lowercased prefix first, and the % is appended after that.

Lowercasing and escaping commute here, because none of the three escaped characters has a case. I lowercase first to keep the current expressions recognisable. Neither method changes its signature. The early return in findDistrict for an empty name or a town without an id stays as it is. getAllInTown and findByName do not use "like" and are left alone. Both lookups keep going through the same paths as before, so createQueryWithParams still caps the prefix search and findDistrict stays uncapped. The class header comment talks about capping but not about how names are matched. I add one sentence saying that name patterns are matched literally, and I rewrite the findDistrict comment, which would otherwise become false.

Some examples. Take a probe named "50%" in town 7. Today findDistrict binds "50%" and matches any district in town 7 whose lowercased name starts with "50". With the change it binds "50!%" under escape '!', and only a district named "50%", in any case, matches. Calling findAllStartWithInTown("A_", 7) today binds "a_%" and returns every name of two or more characters that starts with "a". With the change it binds "a!_%" and returns only names starting with "a_". A name with none of the special characters, such as "Len", binds "len%" before and after, so ordinary searches behave exactly as they do now. A name containing the escape character itself, such as "Hi!", becomes "hi!!" and matches the literal "hi!".

One edge case is an empty prefix. It still becomes "%" and lists every district in the town, as it does today. A null prefix still fails on toLowerCase exactly as before. I am not adding guards that were never part of this method's contract.

A test should pin down the cases above against a few seeded districts in one town: "50%", "50 let", "a_b" and "axb". findDistrict with "50%" should return only the first. The prefix search with "a_" should return only "a_b", and the prefix "50" should still return both "50" entries. A name containing '!' should match itself and nothing else. The same names in a second town should confirm that the town restriction still applies.

@@ -2,7 +2,8 @@
  * Data access for District entities, using the EJB3Dao helpers to find districts by name, by town
  * or by name prefix, and the buildings that reference a district. The town-scoped queries go
  * through createQueryWithParams, so the DAO's resultLimit caps them, while findBuildings and
- * findDistrict are built directly and are not capped.
+ * findDistrict are built directly and are not capped. Name patterns built from user input are
+ * escaped, so %, _ and the escape character itself in a name match only themselves.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -17,6 +18,12 @@
 import ru.cyneza.geo.models.geoobject.building.Building;
 
 public class EJB3DistrictDao extends EJB3Dao<District> implements DistrictDao {
+
+    /**
+     * Escape character declared in "like ... escape" clauses. Deliberately not a backslash,
+     * which some databases treat specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public EJB3DistrictDao() {
     }
@@ -38,14 +45,14 @@
 
     /**
      * Returns null before querying unless the probe has a non-empty name and a town that has an
-     * id. The lowercased name is compared with "like" but without an added wildcard, so it matches
-     * the whole name case-insensitively, with % or _ in the name acting as wildcards.
+     * id. The lowercased name is escaped and compared with "like" without an added wildcard, so it
+     * matches the whole name case-insensitively, with % and _ in the name matched literally.
      */
     public District findDistrict(District district) {
         if (StringUtils.isEmpty(district.getName()) || district.getTown() == null || district.getTown().getId() == null)
             return null;
-        return (District) firstOrNull(getEntityManager().createQuery("select d from District d where lower(d.name) like ?1 and d.town=?2")
-                .setParameter(1, district.getName().toLowerCase())
+        return (District) firstOrNull(getEntityManager().createQuery("select d from District d where lower(d.name) like ?1 escape '" + LIKE_ESCAPE + "' and d.town=?2")
+                .setParameter(1, escapeLike(district.getName().toLowerCase()))
                 .setParameter(2, district.getTown())
                 .getResultList());
     }
@@ -61,15 +68,29 @@
     }
 
     /**
-     * The prefix is lowercased and given a trailing %, so "Len" matches "Leninsky" within the
-     * given town.
+     * The prefix is lowercased, escaped and given a trailing %, so "Len" matches "Leninsky" within
+     * the given town, while a % or _ inside the prefix matches only that character.
      */
     public List<District> findAllStartWithInTown(String name, Long townId) {
         return createQueryWithParams(
                 "from District where town.id = :town " +
-                        "and lower(name) like :name"
+                        "and lower(name) like :name escape '" + LIKE_ESCAPE + "'"
         ).setParameter("town", townId)
-                .setParameter("name", name.toLowerCase() + "%").getResultList();
+                .setParameter("name", escapeLike(name.toLowerCase()) + "%").getResultList();
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the value with LIKE_ESCAPE, so that the value is
+     * matched literally by a "like ... escape" clause.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
